The row's text_color attribute only ever yields one fixed color. If a layout supplies a color state list with a separate entry for the checked state, the row quietly uses the list's default color, so label and icon look the same checked or unchecked. Let the label and the icon tint follow a state list as the row's state changes, always in the same color as each other. Code should also be able to replace the colors later through setTextColor, with a plain color or a state list. Plain colors and the secondary fallback must look as they do today.

The row is checkable and goes to some trouble to publish that fact: onCreateDrawableState merges CHECKED_STATE_SET into its drawable state whenever isChecked() is true. A state-list drawable on the row can therefore react to being checked. The text color cannot. The constructor reads text_color with a.getColor, which returns a single int, and everything colored afterwards comes from that int.

The loss happens inside getColor. Given a color state list resource, it returns the list's default color and drops every other entry. No exception is thrown, so an author who writes a selector with a checked entry sees a valid layout and a row that never changes color. The information is gone before the label or the icon exists.

The icon makes this more noticeable. Its filter is built as new LightingColorFilter(0xFF000000, textColor), whose multiply color has zero RGB, so every pixel takes the RGB of the text color and keeps only its alpha. The icon does duplicate the parent's state, so a state-list icon can change its shape when checked, but any colors in those drawables are flattened to the same tint. The fields hint that two looks were once in mind: there is a checkedFilter and a defaultFilter, yet checkedFilter is the one applied regardless of state.

A concrete case: text_color points at a selector whose checked entry is #FFFF0000 and whose default entry is #FF333333. Under the present lines getColor gives 0xFF333333, the label gets 0xFF333333 and the filter adds 0xFF333333. After setChecked(true) the drawable state contains state_checked, but nothing reads the color again, so both children stay dark gray. With the whole list kept, looking up the unchecked state gives 0xFF333333 and looking up the checked state gives 0xFFFF0000, and both children turn red when the row is checked and gray again when it is not.

The contrasting case is a plain color, say #FF336699. Today the int 0xFF336699 reaches the label and the filter directly. With getColorStateList the framework wraps a plain color in a list with a single entry, and any state resolves to 0xFF336699. When the attribute is absent, getColorStateList returns null, and I substitute a one-entry list holding R.color.secondary. Layouts that use plain colors, or none at all, therefore look the same as before.

I considered a dedicated attribute for the checked color. It would need a new styleable declaration outside this class, and it would cover only one state. The existing attribute can already refer to a state list, and that is the platform's usual way to say that a color depends on state. Reading it in full needs no new vocabulary in the layouts and covers pressed and disabled entries at the same time. The visible consequence is that any layout that already passes a selector will start to show its other entries. That is the point of the work, but it is probably worth a look through the existing layouts to see whether any does so.

For the label alone, I could hand the list to the TextView and let it duplicate the parent's state as the icon does. That solves only half the problem, because the icon is tinted through a LightingColorFilter built from one int, which cannot follow a list. I would then have two mechanisms resolving the same list on two different views. I prefer to resolve the color once, against the row's own drawable state, and give the result to both children. The label and the icon then cannot disagree, whatever the selector contains.

The natural hook is drawableStateChanged, which the framework calls whenever the drawable state is refreshed. setChecked already refreshes that state, so a checked change arrives there without any further wiring, and pressed or enabled changes take the same route. Coloring from inside setChecked would be narrower: it would handle the checked entry and ignore the rest of the list. I call the superclass method first, so its own handling of the state change still happens.

There is one trap in that hook. A superclass constructor can set up a background or some other property that refreshes the state, and that would call my override before this class has run any of its own constructor body. At that moment the label and the color list are both null. The override therefore does nothing until mLabel exists. The list is assigned before the label is created, so a non-null label also means there is a list. The constructor makes its own call to updateTextColor once the label is there, so the first coloring does not depend on a later state change.

State changes are frequent, and most of them will not alter the color. Every touch changes pressed, and a plain color resolves to the same value every time. I remember the last resolved color and return early when it matches, which avoids building a new filter and invalidating both children for nothing. A comparison with the int alone is not safe on the first run, because the field starts at 0 and 0 is a legal color, namely fully transparent black. Treating a null iconFilter as "nothing applied yet" closes that gap.

A selector may not match some state at all, for instance a list that has only a checked entry. getColorForState takes a fallback for that case, and I pass the list's own default color. That is the value getColor yields today, so an incomplete selector shows its old color in the states it does not mention. The class also dims both children while they are pressed. That dimming works through alpha and not through the color, so a pressed entry in a selector is shown in its own color and is dimmed as well.

Reading the attribute covers layouts, but a screen that builds or restyles rows in code has no way to reach the private label and icon. I add setTextColor in two forms, one for a plain color and one for a state list, named after the TextView methods people already know. The int form wraps its color and delegates, so there is a single path. Passing null to the list form goes back to the secondary color through the same helper the constructor uses, which keeps one rule for "no color given". If the row is checked when the setter runs, it resolves against the current state at once and does not wait for the next change.

The old filter fields no longer describe anything, since one filter now serves whichever state is current. Both are private, so I replace them with a single iconFilter and keep the explanation of the zero multiply color next to it, as that part still holds. The comment on the fallback in the constructor needs a sentence on why the list is read whole, because getColor looks like an obvious simplification there. The class comment should say that the color may follow the state.

A test should inflate a row with the gray and red selector, check that the label's current text color is 0xFF333333, check the row and expect 0xFFFF0000, then uncheck it and expect gray again. The icon deserves its own assertion that its filter changes along with the label. A row with a plain color should keep that color through checked and pressed changes, and one without text_color should show R.color.secondary. I would also cover a row without an icon, a row whose layout sets a background, calling setTextColor with a list while the row is already checked, and passing null to return to the secondary color.

@@ -4,11 +4,14 @@
  * icon with a filter derived from that color, and orders the children so the icon follows the
  * label in the Hebrew app and precedes it otherwise. setChecked refreshes the drawable state,
  * which the icon mirrors through duplicate parent state, and toggle also notifies the listener.
+ * The text color may be a color state list; the label and the icon then both take the color it
+ * gives for the current drawable state, and setTextColor replaces the colors later.
  * Touches dim both children while pressed and restore them on release or cancel.
  */
 package com.elnovik.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
@@ -29,12 +32,21 @@
     private ImageView     mIcon;
     private boolean       mChecked             = false;
     /**
-     * The filter has a multiply color whose RGB is zero, so every icon pixel's RGB becomes the
-     * text color's RGB while the pixel's alpha is kept. The result is a flat silhouette in the
-     * label color.
-     */
-    private LightingColorFilter checkedFilter;
-    private LightingColorFilter defaultFilter;
+     * The colors shared by the label and the icon, looked up by drawable state. A plain color is
+     * held as a list with a single entry, so it gives the same result in every state.
+     */
+    private ColorStateList      mTextColors;
+    /**
+     * The color last taken from mTextColors and applied to the children. It has no meaning while
+     * iconFilter is still null.
+     */
+    private int                 mCurrentTextColor;
+    /**
+     * Built from mCurrentTextColor. The filter has a multiply color whose RGB is zero, so every
+     * icon pixel's RGB becomes the text color's RGB while the pixel's alpha is kept. The result is
+     * a flat silhouette in the label color.
+     */
+    private LightingColorFilter iconFilter;
 
     /**
      * Merged into the drawable state while checked, so state-list drawables on this view can react
@@ -80,20 +92,19 @@
 
         int resourceId;
         String text;
-        int textColor;
         try {
             // A result of 0 means no icon attribute was given. mIcon then stays null, and every
             // later use checks for that.
             resourceId = a.getResourceId(R.styleable.TextIconLinearLayout_ic, 0);
             text = a.getString(R.styleable.TextIconLinearLayout_text);
             // When text_color is absent, the label and the icon filter both fall back to
-            // R.color.secondary.
-            textColor = a.getColor(R.styleable.TextIconLinearLayout_text_color,
-                    getResources().getColor(R.color.secondary));
+            // R.color.secondary. The list is read whole because getColor would reduce a state
+            // list to its default color.
+            mTextColors = colorsOrDefault(
+                    a.getColorStateList(R.styleable.TextIconLinearLayout_text_color));
         } finally {
             a.recycle();
         }
-        checkedFilter = new LightingColorFilter(0xFF000000, textColor);
         if (resourceId != 0) {
             mIcon = new ImageView(context);
             mIcon.setImageDrawable(context.getResources().getDrawable(resourceId));
@@ -107,7 +118,7 @@
                 layoutParams.rightMargin = 15;
             }
             mIcon.setLayoutParams(layoutParams);
-            mIcon.setColorFilter(checkedFilter);
+            // The color filter is set by updateTextColor, once the label exists too.
             // This lets the icon's drawable state follow the parent's pressed and checked states
             // instead of its own.
             mIcon.setDuplicateParentStateEnabled(true);
@@ -117,7 +128,8 @@
         mLabel.setCustomFont(getContext(), getResources().getString(R.string.regular_font));
 
         mLabel.setText(text);
-        mLabel.setTextColor(textColor);
+        // Both children exist by now, so this colors the label and, if there is one, the icon.
+        updateTextColor();
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLabel.setGravity(android.view.Gravity.CENTER);
         // The order of the addView calls sets the visual order. The label is added with
@@ -172,6 +184,63 @@
         }
 
         return drawableState;
+    }
+
+    /**
+     * Called by the framework whenever the drawable state is refreshed, so the colors follow
+     * checked, pressed and enabled alike.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the children are built. The constructor
+        // of this class applies the first color itself.
+        if (mLabel != null) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Gives the label and the icon one color for every state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the label and the icon a color per drawable state, starting with the current state.
+     * Passing null goes back to R.color.secondary.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colorsOrDefault(colors);
+        updateTextColor();
+    }
+
+    private ColorStateList colorsOrDefault(ColorStateList colors) {
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.secondary));
+    }
+
+    /**
+     * Resolves the color once and hands it to both children, so the icon always matches the label.
+     */
+    private void updateTextColor() {
+        // A state that the list does not mention gets the list's default color.
+        int color = mTextColors.getColorForState(getDrawableState(),
+                mTextColors.getDefaultColor());
+        // Most state changes leave the color as it is. The null check lets the first call
+        // through, even for color 0.
+        if (iconFilter != null && color == mCurrentTextColor) {
+            return;
+        }
+        mCurrentTextColor = color;
+        iconFilter = new LightingColorFilter(0xFF000000, color);
+        mLabel.setTextColor(color);
+        if (mIcon != null) {
+            mIcon.setColorFilter(iconFilter);
+        }
     }
 
 
